An outage item can say that it is inactive, but not why. A screen that receives one can grey the option out and has nothing to tell the user, unless the explanation is squeezed into the message or subtitle, which already carry other text.

Let a caller optionally supply a short reason when building an inactive item, let readers ask for it, and have it survive parcelling. An active item never reports a reason, and an empty reason counts as none. Existing construction must keep working, and items without a reason must parcel exactly as today.

The record carries four strings and one boolean, and the boolean is the only thing it says about availability. When active is false, whoever holds the item knows the option is off and nothing more. The one place that knows why is the code that builds the item, and today it has no slot to put that knowledge in.

This matters in practice because the flag is not always a constant. BookingDetails passes the result of an availability check as the last argument, with a start time, an end time and a date in the string positions before it. All the text slots are therefore taken, and putting an explanation into one of them would overwrite something the screen probably displays. BookingConfirmFragment always passes true, so it has no use for a reason and should not have to change.

I want a separate optional string, null when there is nothing to say. The five-argument constructor stays with its signature intact and delegates to a new six-argument one with a null reason. The null checks on id and endTime move along with the body, so a null there is still rejected on either path, and message and subtitle are still accepted as null.

The two values can contradict each other: a caller might pass active as true together with a reason. I could throw, but a caller that computes both independently would then crash over harmless leftover text. I prefer to settle it in the constructor by keeping the reason only when the item is inactive. An empty string is dropped to null in the same place, so a reader needs a single null test and never shows an empty label. Whitespace is not trimmed; a caller who passes blanks gets blanks.

Parcelling needs the most care. The present writer ends with one byte, 1 for active and 0 for inactive, and the creator treats any nonzero value as true. The obvious extension is to write the reason unconditionally as a fifth string after that byte. It would work as long as both sides change together, but it would lengthen the parcel of every item, including all those that have no reason, and it would alter the layout for records that have not changed at all.

Because of the constructor rule there are only three combinations to represent: inactive, active, and inactive with a reason. One byte has plenty of room for that. I keep 0 and 1 with their present meanings and give 2 to the third case, writing the reason string right after it. An item without a reason then produces the same four strings and the same final byte as today. Named constants make sense here, since the writer and the creator must agree on the numbers and a bare 2 on each side would be easy to get wrong.

On the reading side the byte has to be held in a local variable, because it now decides two things. If it is 2, the creator reads one more string and the item is inactive. If it is not 2, no further string may be read: a parcel can hold other data after this record, and an extra read would consume part of it. For the remaining values I keep the present rule that zero is false and anything else nonzero is true, so only the value 2 changes meaning, and the present writer never produces it.

Take an inactive item with id "s1", message "09:00", endTime "10:00", subtitle "Mon" and the explanation "Fully booked". Under the present lines there is no argument for the explanation; the parcel gets the four strings and a 0, and the reader gets back an inactive item with no hint of the cause. Under the new lines the parcel gets the same four strings, then 2, then "Fully booked". The creator sees 2, reads the string, computes active as false and hands both to the six-argument constructor, which keeps the reason because the item is inactive.

Now take the same strings with active true and the same explanation. The constructor stores a null reason, the writer falls to the branch that picks between 1 and 0 and writes 1, and the creator reads 1, skips the extra string and returns an active item. That is what the five-argument constructor gives for true today, so a stale reason cannot leak through a round trip either. The writer can test the reason alone for the same cause: a non-null reason already implies inactive.

One asymmetry deserves a thought. The creator turns a null among the first four strings into an empty one, but the reason should not follow that habit, because null is its meaningful "none". The writer emits state 2 only for a non-null, non-empty reason, so a null read there should not occur; if it ever did, the item would simply come back inactive with no reason. I see no need for a fallback.

The comments have to move with the code. The header describes the last value as a plain boolean byte, and the note on the active field says the same with its 1 and 0; both would become incomplete. The reader is a plain getter on this class. I leave TimeOptionItem alone, since the reason belongs to outage items and other subclasses would probably have nothing to return. Code holding only the base type will have to know it has an OutageRecord to ask.

A test should pin down the round trips: inactive with a reason, inactive without, and active. It should check that the five-argument constructor yields a null reason, that an empty reason becomes null, and that a reason given with active true is dropped. The most valuable case puts two records back to back in one parcel, the first without a reason and then with one, and checks that the second still reads correctly, because that is where a mismatch between writer and creator would show.

@@ -1,7 +1,9 @@
 /*
  * Holds one outage item as an immutable, parcelable TimeOptionItem. writeToParcel writes id,
- * message, endTime and subtitle as strings, then active as a byte. OutageRecordCreator reads them
- * back in that order, turning null strings into empty ones and any nonzero byte into true.
+ * message, endTime and subtitle as strings, then a state byte that tells whether the item is
+ * active. An inactive item may carry a reason; only then does the reason follow the state byte as
+ * one more string. OutageRecordCreator reads them back in that order, turning nulls among the
+ * first four strings into empty ones.
  */
 package app.model.records;
 
@@ -13,13 +15,30 @@
 public final class OutageRecord extends TimeOptionItem {
     public static final OutageRecordCreator CREATOR = new OutageRecordCreator();
     /**
-     * Parcelled as one byte, 1 for true and 0 for false.
+     * State byte of an inactive item without a reason; nothing follows it.
+     */
+    private static final byte STATE_INACTIVE = 0;
+    /**
+     * State byte of an active item; nothing follows it.
+     */
+    private static final byte STATE_ACTIVE = 1;
+    /**
+     * State byte of an inactive item whose reason follows as a string.
+     */
+    private static final byte STATE_INACTIVE_WITH_REASON = 2;
+    /**
+     * Parcelled as part of the state byte, see the STATE constants.
      */
     public final boolean active;
     public final String endTime;
     public final String id;
     public final String message;
     public final String subtitle;
+    /**
+     * Why the item cannot be chosen, or null if no reason is known. Always null on an active item
+     * and never empty.
+     */
+    public final String unavailableReason;
 
     /**
      * Must read fields in the order writeToParcel writes them; changing either side alone shifts
@@ -43,8 +62,14 @@
                 endTime = "";
             }
             String subtitle = parcel.readString();
-            // readByte != 0 turns a written 1 into true and 0 into false.
-            return new OutageRecord(id, message, endTime, subtitle != null ? subtitle : "", parcel.readByte() != 0);
+            byte state = parcel.readByte();
+            // Only this state has a reason behind it; reading one in any other state would consume
+            // whatever the parcel holds next.
+            boolean hasReason = state == STATE_INACTIVE_WITH_REASON;
+            String unavailableReason = hasReason ? parcel.readString() : null;
+            // Every other nonzero state counts as active.
+            boolean active = state != STATE_INACTIVE && !hasReason;
+            return new OutageRecord(id, message, endTime, subtitle != null ? subtitle : "", active, unavailableReason);
         }
 
         @Override // android.os.Parcelable.Creator
@@ -58,6 +83,14 @@
      * back as empty strings after a parcel round trip.
      */
     public OutageRecord(String id, String message, String endTime, String subtitle, boolean active) {
+        this(id, message, endTime, subtitle, active, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also takes the reason why an inactive item cannot be
+     * chosen. The reason may be null; it is dropped when it is empty or when the item is active.
+     */
+    public OutageRecord(String id, String message, String endTime, String subtitle, boolean active, String unavailableReason) {
         super();
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(endTime, "endTime");
@@ -66,6 +99,9 @@
         this.endTime = endTime;
         this.subtitle = subtitle;
         this.active = active;
+        // writeToParcel relies on a kept reason meaning that the item is inactive.
+        boolean keepReason = !active && unavailableReason != null && !unavailableReason.isEmpty();
+        this.unavailableReason = keepReason ? unavailableReason : null;
     }
 
     @Override // android.os.Parcelable
@@ -98,6 +134,13 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns why this item cannot be chosen, or null if it is active or no reason was given.
+     */
+    public final String getUnavailableReason() {
+        return this.unavailableReason;
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
@@ -105,6 +148,11 @@
         parcel.writeString(this.message);
         parcel.writeString(this.endTime);
         parcel.writeString(this.subtitle);
-        parcel.writeByte(this.active ? (byte) 1 : (byte) 0);
+        if (this.unavailableReason != null) {
+            parcel.writeByte(STATE_INACTIVE_WITH_REASON);
+            parcel.writeString(this.unavailableReason);
+        } else {
+            parcel.writeByte(this.active ? STATE_ACTIVE : STATE_INACTIVE);
+        }
     }
 }
